The image editor is unusable with a screen reader. The brush, text and crop icons are bare images with no text, and so are the eight color swatches, the undo entry and the icon on the drag-to-delete bar. TalkBack users hear only "button" and cannot tell the tools apart. They also cannot tell which paint color is selected, or whether the brush is on. The selected color is shown only by a larger swatch, and brush mode only by a different icon. Every icon-only control should have a short spoken label, and those labels should follow the brush and color state.

Only the two buttons in the top bar carry text that a screen reader can speak: "取消" and "完成". Everything else the user touches is an ImageView or a view returned by ImageEditUtils.addColorView. The three toolbar icons come from createIcon, which sets an image, a scale type and the click listener, but never a content description. The nine entries in the color bar are built in initColorBar and never get a description either. The same holds for the close icon that showDeleteBar puts on the delete bar. Accessibility services fall back to announcing an unlabeled clickable control with nothing useful, so these controls are indistinguishable by ear.

State is the second half of the problem. The current paint color is expressed only visually. selectColor rebuilds the previously selected swatch at 18dp with its unfocused resource and rebuilds the new one at 24dp with its focused resource. toggleBrush expresses brush mode the same way, by swapping "x5_image_edit_brush" for "x5_image_edit_brush_focus". A label that names the tool but not its state would still leave a blind user guessing whether a tap turned the brush on or off, or which swatch is active.

For the toolbar icons, I give createIcon a description parameter and have it call setContentDescription on the new icon. The method is private, and its only callers are the three lines in initBottomBar that build the brush, text and cut icons. Widening the signature is therefore safe and keeps the labelling next to the creation. I could set the description at each call site after the fact, the way the ids are set. But then a future icon could again be created without one, and making it a parameter turns forgetting into a compile error. The labels are "画笔" for the brush, "文字" for text and "裁剪" for crop, matching the Chinese wording the file already uses for its buttons and delete prompts.

toggleBrush already swaps the brush image in both branches. Next to each swap I set the description as well: "画笔，已开启" when entering graffiti and plain "画笔" when going back to NONE. The spoken label then moves in lockstep with the icon. I keep it in toggleBrush rather than in setEditMode, because setEditMode is also used for CROP and knows nothing about which button represents which mode.

The color bar needs a name for each of the eight swatch colors, and that name is needed in two places: when the bar is first built and whenever selectColor rebuilds swatches. I add one private helper that switches on the same eight int color values the file already uses in initColorBar and onClick. It maps -1 to "白色", -13948117 to "黑色", -189680 to "红色", -67839 to "黄色", -15670505 to "绿色", -15033345 to "蓝色", -8124165 to "紫色" and -391695 to "粉色". When asked for the selected variant, it appends "，已选中". An unknown color falls back to a generic "颜色" rather than an empty label, so a swatch added later still says something.

The undo entry cannot go through that helper. It is built with color -1, exactly like the white swatch, so keying on color would call it white. I label it "撤销" directly where initColorBar builds it. The color itself stays -1, since addColorView may rely on it for drawing.

selectColor is the subtle part. It does not restyle views in place; it removes them and calls addColorView again, which creates fresh views. Any description set in initColorBar is lost on the first tap. So selectColor keeps the view returned for the old swatch, which it currently discards, and labels it with the unselected name of the outgoing color. It labels the new selectedColorView with the selected name. The order matters: the old swatch is rebuilt while selectedColor still holds the outgoing color, so the same expression names the right color for both the resource and the label.

Take an example. The bar is freshly built, so red is selected, and the user taps the green swatch with id -2810. Today the red view is rebuilt at 18dp, the paint color becomes -15670505, and a new green view is built at 24dp; neither carries any description. With the change, the rebuilt red view is described as "红色" and the new green view as "绿色，已选中". Tapping green again still does nothing, because the newColor != selectedColorView guard is untouched, and the labels stay as they are.

The initial state must agree with selectedColor's starting value of -189680. initColorBar builds the red swatch as the one 24dp focused view and assigns it to selectedColorView, so it gets "红色，已选中". All the others get their plain names. Before the first tap a screen reader thus reports red as selected, matching both the enlarged swatch and the paint color.

On the delete bar, the prompt text is already a TextView and is read aloud, including the switch between "拖动到此处删除" and "松手即可删除" in setDeleteHighlight. The icon next to it is silent, so I give deleteIcon the label "删除" where showDeleteBar creates it. hideDeleteBar drops the bar and its child references, so every drag builds a fresh icon through that same code. The label therefore never goes stale, and setDeleteHighlight does not need to touch it.

Some things are deliberately left alone. The content descriptions "ControlView" and "IMGInputView" on controlView and on the text editor look like lookup keys rather than spoken labels, and tests or other code probably find views by them. Ids, sizes, resources, click routing and report codes all stay exactly as they are. The toolBar and colorBar containers are clickable only so they swallow taps between icons. Ideally they would be hidden from accessibility, but that needs an API whose availability on this project's minimum SDK I would still have to check, so I leave them out of this change.

There is one edge for the return values. The new code calls setContentDescription on whatever addColorView returns. selectColor already calls getParent and getId on selectedColorView, which comes from the same method, so the code already treats that return as a non-null View. Labelling it adds no new assumption.

A test can build the view the way the existing editor test does, from an activity and a bitmap. It then finds the icons by ids -2803, -2802 and -2801 and checks their descriptions. After clicking -2803 the brush should read "画笔，已开启", and after a second click "画笔". After the first brush tap, the swatch with id -2812 should read "红色，已选中" and -2806 should read "撤销". After clicking -2810, the test has to look the views up again by id, because both swatches are rebuilt. It should then find "红色" on -2812 and "绿色，已选中" on -2810. Because the views are replaced, a test that holds on to the old references would see stale views, and that is worth stating in the test itself.

Finally, I update the comments this touches. createIcon's comment now mentions the description. selectColor's comment notes that the labels are restored along with the resources. initColorBar's comment says the slots are labelled for screen readers, and toggleBrush's comment says the spoken state follows the icon.

@@ -116,12 +116,14 @@
 
     /**
      * Builds a clickable toolbar icon routed to onClick, sized and spaced in dp and appended to
-     * parent; the caller assigns the id that onClick dispatches on.
-     */
-    private ImageView createIcon(String resName, int resId, int dwsize, int dhsize,
-                                 int ml, int mt, int mr, int mb, ViewGroup parent) {
+     * parent; the caller assigns the id that onClick dispatches on. The description is what a
+     * screen reader speaks for the icon, since it has no text of its own.
+     */
+    private ImageView createIcon(String resName, String description, int resId, int dwsize,
+                                 int dhsize, int ml, int mt, int mr, int mb, ViewGroup parent) {
         ImageView icon = new ImageView(context);
         ImageEditUtils.setImage(icon, resName, 0);
+        icon.setContentDescription(description);
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         icon.setOnClickListener(this);
         LinearLayout.LayoutParams lp;
@@ -138,6 +140,8 @@
      * id so onClick still matches it. Each slot holds a single swatch, so re-adding it at the end
      * leaves it in place. Tapping the already selected swatch does nothing. Example: with -2812
      * selected, tapping -2810 shrinks -2812, sets paint color -15670505 and enlarges -2810.
+     * The rebuilt views lose their spoken labels, so both are labelled again: the old swatch with
+     * its plain color name and the new one with its name marked as selected.
      */
     private void selectColor(int color, View newColor) {
         if (newColor != selectedColorView) {
@@ -145,9 +149,10 @@
                 ViewGroup parent = (ViewGroup) selectedColorView.getParent();
                 int id = selectedColorView.getId();
                 parent.removeView(selectedColorView);
-                ImageEditUtils.addColorView(context,
+                View oldColor = ImageEditUtils.addColorView(context,
                         selectedColor, id, 18, 18, ImageEditUtils.getColorResName(selectedColor, false),
                         parent, this);
+                oldColor.setContentDescription(getColorDescription(selectedColor, false));
             }
 
             selectedColor = color;
@@ -158,7 +163,47 @@
             selectedColorView = ImageEditUtils.addColorView(context,
                     selectedColor, id, 24, 24, ImageEditUtils.getColorResName(selectedColor, true),
                     parent, this);
-        }
+            selectedColorView.setContentDescription(getColorDescription(selectedColor, true));
+        }
+    }
+
+    /**
+     * Spoken name of a swatch color for screen readers. The selected swatch gets a suffix so the
+     * current paint color can be told apart by ear, not only by the larger swatch size. Example:
+     * -15670505 gives "绿色", or "绿色，已选中" when selected.
+     */
+    private String getColorDescription(int color, boolean selected) {
+        String name;
+        switch (color) {
+            case -1:
+                name = "白色";
+                break;
+            case -13948117:
+                name = "黑色";
+                break;
+            case -189680:
+                name = "红色";
+                break;
+            case -67839:
+                name = "黄色";
+                break;
+            case -15670505:
+                name = "绿色";
+                break;
+            case -15033345:
+                name = "蓝色";
+                break;
+            case -8124165:
+                name = "紫色";
+                break;
+            case -391695:
+                name = "粉色";
+                break;
+            default:
+                name = "颜色";
+                break;
+        }
+        return selected ? name + "，已选中" : name;
     }
 
     /**
@@ -292,6 +337,7 @@
             barIcon.setGravity(Gravity.CENTER);
             deleteIcon = new ImageView(context);
             ImageEditUtils.setImage(deleteIcon, "x5_image_edit_gc_close", 0);
+            deleteIcon.setContentDescription("删除");
             llp = new LinearLayout.LayoutParams(ViewUtils.dpToPx(20),
                     ViewUtils.dpToPx(20));
             llp.gravity = Gravity.CENTER;
@@ -393,13 +439,13 @@
             right.setOrientation(LinearLayout.HORIZONTAL);
             right.setGravity(Gravity.RIGHT);
             toolBar.addView(right, llp);
-            brushButton = createIcon("x5_image_edit_brush", 0, 22, 22, 44,
+            brushButton = createIcon("x5_image_edit_brush", "画笔", 0, 22, 22, 44,
                     0, 0, 0, left);
             brushButton.setId(-2803);
-            textButton = createIcon("x5_image_eidt_text", 0, 22, 22,
+            textButton = createIcon("x5_image_eidt_text", "文字", 0, 22, 22,
                     0, 0, 0, 0, center);
             textButton.setId(-2802);
-            cutButton = createIcon("x5_image_eidt_cut", 0, 22, 22,
+            cutButton = createIcon("x5_image_eidt_cut", "裁剪", 0, 22, 22,
                     0, 0, 44, 0, right);
             cutButton.setId(-2801);
         }
@@ -574,12 +620,14 @@
     /**
      * Acts as a toggle. Entering graffiti switches to the focused brush icon and shows the color
      * bar, building it the first time. Tapping again returns to NONE and hides the bar with
-     * INVISIBLE, which keeps its layout space.
+     * INVISIBLE, which keeps its layout space. The brush's spoken label follows the icon, so a
+     * screen reader also reports whether the brush is on.
      */
     private void toggleBrush() {
         if (EditMode.GRAFFITI != imageView.getMode()) {
             setEditMode(EditMode.GRAFFITI);
             ImageEditUtils.setImage(brushButton, "x5_image_edit_brush_focus", 0);
+            brushButton.setContentDescription("画笔，已开启");
             if (colorBar == null) {
                 initColorBar();
             } else {
@@ -588,13 +636,14 @@
         } else {
             setEditMode(EditMode.NONE);
             ImageEditUtils.setImage(brushButton, "x5_image_edit_brush", 0);
+            brushButton.setContentDescription("画笔");
             colorBar.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Adds nine equal-weight slots sharing one LayoutParams: eight color swatches and an undo
-     * entry, each with the id onClick dispatches on.
+     * entry, each with the id onClick dispatches on and a spoken label for screen readers.
      */
     private void initColorBar() {
         colorBar = new LinearLayout(context);
@@ -611,53 +660,64 @@
         whiteSlot.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1, -1, 1);
         colorBar.addView(whiteSlot, llp);
-        ImageEditUtils.addColorView(context, -1, -2814, 18, 18, "x5_image_color_white",
+        View whiteColor = ImageEditUtils.addColorView(context, -1, -2814, 18, 18, "x5_image_color_white",
                 whiteSlot, this);
+        whiteColor.setContentDescription(getColorDescription(-1, false));
         LinearLayout blackSlot = new LinearLayout(context);
         blackSlot.setGravity(Gravity.CENTER);
         colorBar.addView(blackSlot, llp);
-        ImageEditUtils.addColorView(context, -13948117, -2813, 18, 18, "x5_image_color_black",
+        View blackColor = ImageEditUtils.addColorView(context, -13948117, -2813, 18, 18, "x5_image_color_black",
                 blackSlot, this);
+        blackColor.setContentDescription(getColorDescription(-13948117, false));
         LinearLayout redSlot = new LinearLayout(context);
         redSlot.setGravity(Gravity.CENTER);
         colorBar.addView(redSlot, llp);
         // The one swatch built at 24dp with a focus resource; it becomes the initial
-        // selectedColorView and matches selectedColor's starting value.
+        // selectedColorView and matches selectedColor's starting value, so it is also the one
+        // labelled as selected.
         selectedColorView = ImageEditUtils.addColorView(context, -189680, -2812, 24, 24, "x5_image_color_red_focus",
                 redSlot, this);
+        selectedColorView.setContentDescription(getColorDescription(-189680, true));
         LinearLayout yellowSlot = new LinearLayout(context);
         yellowSlot.setGravity(Gravity.CENTER);
         colorBar.addView(yellowSlot, llp);
-        ImageEditUtils.addColorView(context, -67839, -2811, 18, 18, "x5_image_color_yellow",
+        View yellowColor = ImageEditUtils.addColorView(context, -67839, -2811, 18, 18, "x5_image_color_yellow",
                 yellowSlot, this);
+        yellowColor.setContentDescription(getColorDescription(-67839, false));
         LinearLayout greenSlot = new LinearLayout(context);
         greenSlot.setGravity(Gravity.CENTER);
         colorBar.addView(greenSlot, llp);
-        ImageEditUtils.addColorView(context, -15670505, -2810, 18, 18, "x5_image_color_green",
+        View greenColor = ImageEditUtils.addColorView(context, -15670505, -2810, 18, 18, "x5_image_color_green",
                 greenSlot, this);
+        greenColor.setContentDescription(getColorDescription(-15670505, false));
         LinearLayout blueSlot = new LinearLayout(context);
         blueSlot.setGravity(Gravity.CENTER);
         colorBar.addView(blueSlot, llp);
-        ImageEditUtils.addColorView(context, -15033345, -2809, 18, 18, "x5_image_color_blue",
+        View blueColor = ImageEditUtils.addColorView(context, -15033345, -2809, 18, 18, "x5_image_color_blue",
                 blueSlot, this);
+        blueColor.setContentDescription(getColorDescription(-15033345, false));
         LinearLayout purpleSlot = new LinearLayout(context);
         purpleSlot.setGravity(Gravity.CENTER);
         colorBar.addView(purpleSlot, llp);
-        ImageEditUtils.addColorView(context, -8124165, -2808, 18, 18, "x5_image_color_purple",
+        View purpleColor = ImageEditUtils.addColorView(context, -8124165, -2808, 18, 18, "x5_image_color_purple",
                 purpleSlot, this);
+        purpleColor.setContentDescription(getColorDescription(-8124165, false));
         LinearLayout pinkSlot = new LinearLayout(context);
         pinkSlot.setGravity(Gravity.CENTER);
         colorBar.addView(pinkSlot, llp);
-        ImageEditUtils.addColorView(context, -391695, -2807, 18, 18, "x5_image_color_pink",
+        View pinkColor = ImageEditUtils.addColorView(context, -391695, -2807, 18, 18, "x5_image_color_pink",
                 pinkSlot, this);
+        pinkColor.setContentDescription(getColorDescription(-391695, false));
 
         // Built through addColorView like the swatches, but its id routes to undoLast rather than
-        // selectColor.
+        // selectColor. It shares color -1 with the white swatch, so it is labelled directly
+        // instead of by color.
         LinearLayout undoSlot = new LinearLayout(context);
         undoSlot.setGravity(Gravity.CENTER);
         colorBar.addView(undoSlot, llp);
-        ImageEditUtils.addColorView(context, -1, -2806, 20, 20, "x5_image_undo",
+        View undoView = ImageEditUtils.addColorView(context, -1, -2806, 20, 20, "x5_image_undo",
                 undoSlot, this);
+        undoView.setContentDescription("撤销");
     }
 
     /**
